HomeworkStuPopupWindow tells its listener that it was dismissed only when the user taps the close icon. If it closes through a touch outside or the Back key, onDismiss never arrives, so a screen that tidies up there is left believing the list is still open. The listener should hear onDismiss exactly once whenever a showing popup closes without its own callback having closed it. That includes the owning screen calling dismiss() directly, which is silent today. A screen that closes the popup while handling onItemClick must still get only the item click, with no dismissal on top.

The popup has one channel for telling its owner that it has gone away, OnHomeworkStuPopListener.onDismiss, and in this class the only thing that uses it is the click handler on mCloseIv. That handler calls dismiss() and then, if the listener is not null, calls onDismiss. The report is tied to one button and not to the event its name describes. The comment above the handler even admits that a dismiss caused by an outside touch does not call it from here.

The cause is where the call sits. PopupWindow closes itself for an outside touch or the Back key by calling its own dismiss() method, and neither route passes through a click handler on an icon inside the content view. The owner therefore gets a callback that works in the most deliberate case and stays silent in the casual ones, which are probably just as common on a bottom sheet like this. ExamMarkActivity implements this listener and calls show(). Whatever it does in onDismiss is probably meant for every closing, though I should read that body before relying on it.

Take a concrete sequence. The owner shows the popup and the user touches the screen above it. Under the present lines the window disappears and onDismiss is called zero times. If the user taps the close icon instead, it is called once. With the report moved into dismiss(), both sequences give exactly one call, and so does pressing Back, because all three arrive at the same method.

The obvious tool is setOnDismissListener, which PopupWindow offers for exactly this. I prefer not to use it here. It holds a single listener and it is public, so any owner that sets its own would silently replace ours, and then even the close icon would stop reporting. Overriding dismiss() leaves that slot free for owners. It also keeps today's order for the close icon: the window goes first, then the listener hears about it.

The override has to be careful about one thing, which is that dismiss() can be called on a popup that is not showing. PopupWindow ignores such a call, so reporting it would be false. I read isShowing() before calling super.dismiss() and report only if it was true. This also settles re-entry. If the owner's onDismiss calls dismiss() again, the popup is no longer showing by then, so the second call does nothing and cannot loop.

The harder case is the item click. The adapter currently receives the owner's listener directly, and an owner very plausibly closes the popup from inside onItemClick once a question has been chosen. Today that gives onItemClick and nothing else. If dismiss() reported unconditionally, the same pick would give onItemClick followed by onDismiss, and an owner that treats dismissal as a cancel would suddenly undo or repeat work. That would trade one wrong signal for another.

So I need to know whether a dismiss happens while the owner is answering a callback. The adapter gets a small forwarding listener in place of the owner's one. It raises inAdapterCallback, calls the owner, and lowers it again in a finally block so an exception cannot leave it raised. The override stays quiet while the flag is up. For a pick at position 3 where the owner dismisses at once, the present lines give onItemClick(3) and no onDismiss, and the new ones give exactly the same.

I considered a flag that simply remembers that an item was picked. It fails for an owner that leaves the popup open after a pick, perhaps to let the user browse several questions. There the user picks position 3, keeps looking, and then taps the close icon. Today that produces onItemClick(3) and later one onDismiss. A remembered pick would swallow the second call, while a flag that lives only as long as the callback lets it through.

The forwarding listener also has to implement onDismiss, since the interface declares it. I do not expect the adapter to call it, but that still has to be checked. If it does, the call is passed on under the same flag. Then an owner that responds by dismissing the popup does not hear about its own action a second time. The forwarding methods return early when the owner's listener is null, in line with the null check the close handler already makes.

There are two visible shifts beyond the outside touch and Back. An owner that calls dismiss() itself, outside any callback from the popup, now gets an onDismiss it did not get before. I think that is the right contract, because the override cannot tell such a call from a framework one, and the popup really has closed. The limit is an owner that posts its dismiss to run after onItemClick has returned. It will see a dismissal too, since by then nothing links the closing to the pick.

The second shift is small and welcome. The present handler calls onDismiss after dismiss() without asking whether the popup was showing, so two quick taps on the close icon, if both are delivered, would give two reports. With the icon doing nothing but dismiss(), the second tap finds a popup that is no longer showing and reports nothing. The constructor signature and both interface methods stay as they are, so the anonymous listener in ExamMarkActivity still compiles, and so does the adapter's parameter.

Several comments become false and need to follow. The class header says the close icon is what reports back, the note by the adapter says it receives the caller's listener directly, and the note by the icon says only the icon calls onDismiss. I also want the rule written on the interface and the constructor, because an implementer needs to know when onDismiss comes and that a pick which closes the popup does not trigger it.

A test should use a counting listener and pin down the sequences separately. Dismissing a showing popup from outside a callback gives one onDismiss, and dismissing it again leaves the count at one. Calling dismiss() before show() gives none. An item click whose handler dismisses gives one onItemClick with the right position and no onDismiss. An item click whose handler leaves the popup open, followed by the close icon, gives one of each. A handler that throws from onItemClick is worth a case as well, to show that a later closing is still reported.

@@ -2,8 +2,9 @@
  * Builds a full-width popup, anchored to the bottom of the screen, that lists question missions in
  * a vertical RecyclerView with one item per row. The constructor does all the setup: it sizes the
  * window from the list length, copies the list, and hands the list, the selected index, the score
- * flag and the listener to HomeworkStuPopAdapter. show() then displays it, and the close icon
- * dismisses it and reports back through OnHomeworkStuPopListener.onDismiss.
+ * flag and a forwarding listener to HomeworkStuPopAdapter. show() then displays it. Closing it,
+ * by the close icon, an outside touch, the Back key or a call to dismiss(), reports back through
+ * OnHomeworkStuPopListener.onDismiss, unless the caller closed it from inside a callback.
  */
 package cn.selmemex.onlineexamstu.ui.popupwindow;
 
@@ -44,10 +45,16 @@
     private int selectIndex;
     private boolean needScore;
     private Context context;
+    /**
+     * True while the caller's listener is running on behalf of the adapter. A dismiss in that time
+     * is the caller's own answer to the callback, so it is not reported back through onDismiss.
+     */
+    private boolean inAdapterCallback = false;
 
     /**
      * dataList must be non-null because its size is read before anything else. context must be an
-     * Activity for show() to work.
+     * Activity for show() to work. onHomeworkStuPopListener may be null; otherwise it hears every
+     * item click, and every closing that it did not cause itself while handling a callback.
      */
     public HomeworkStuPopupWindow(Context context, List<QuestionMissionsBean> dataList, int selectIndex, boolean needScore, OnHomeworkStuPopListener onHomeworkStuPopListener) {
         this.context = context;
@@ -94,26 +101,70 @@
         blankRv = inflate.findViewById(R.id.homework_stu_rv);
         mCloseIv = inflate.findViewById(R.id.close_iv);
 
-        // The adapter receives the caller's listener directly, so this class does not route item
-        // clicks itself.
-        adapter = new HomeworkStuPopAdapter(this.dataList, this.selectIndex, this.needScore, context, mOnHomeworkStuPopListener);
+        // The adapter receives a forwarding listener, so that dismiss() can tell a closing caused by
+        // an item click from any other closing.
+        adapter = new HomeworkStuPopAdapter(this.dataList, this.selectIndex, this.needScore, context, createAdapterListener());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         blankRv.setHasFixedSize(true);
         blankRv.setLayoutManager(linearLayoutManager);
         blankRv.setAdapter(adapter);
 
-        // Within this class, only the close icon calls onDismiss. A dismiss caused by an outside
-        // touch does not call it from here.
+        // The close icon only dismisses. dismiss() itself reports to the listener, as it does for an
+        // outside touch or the Back key.
         mCloseIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 HomeworkStuPopupWindow.this.dismiss();
-                if (mOnHomeworkStuPopListener != null) {
-                    mOnHomeworkStuPopListener.onDismiss();
+            }
+        });
+    }
+
+    /**
+     * Passes the adapter's callbacks on to the caller's listener and marks the time they take, so
+     * that a dismiss made by the caller in the meantime is not reported back to it.
+     */
+    private OnHomeworkStuPopListener createAdapterListener() {
+        return new OnHomeworkStuPopListener() {
+            @Override
+            public void onItemClick(int position) {
+                if (mOnHomeworkStuPopListener == null) {
+                    return;
+                }
+                inAdapterCallback = true;
+                try {
+                    mOnHomeworkStuPopListener.onItemClick(position);
+                } finally {
+                    inAdapterCallback = false;
                 }
             }
-        });
+
+            @Override
+            public void onDismiss() {
+                if (mOnHomeworkStuPopListener == null) {
+                    return;
+                }
+                inAdapterCallback = true;
+                try {
+                    mOnHomeworkStuPopListener.onDismiss();
+                } finally {
+                    inAdapterCallback = false;
+                }
+            }
+        };
+    }
+
+    /**
+     * Every closing ends up here, because PopupWindow calls this method for an outside touch and
+     * for the Back key as well. A call on a popup that is not showing reports nothing.
+     */
+    @Override
+    public void dismiss() {
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        if (wasShowing && !inAdapterCallback && mOnHomeworkStuPopListener != null) {
+            mOnHomeworkStuPopListener.onDismiss();
+        }
     }
 
     public void show() {
@@ -126,8 +177,15 @@
     }
 
     public interface OnHomeworkStuPopListener {
+        /**
+         * Called when an item is clicked. The popup stays open unless the listener dismisses it.
+         */
         void onItemClick(int position);
 
+        /**
+         * Called once after a showing popup has closed, whatever closed it. It is not called when
+         * the listener itself dismisses the popup while handling onItemClick.
+         */
         void onDismiss();
     }
 
